When loading, deleting or recommending example browsing history fails, the view only gets null. The same null also means that a load or recommendation succeeded with nothing to show, and the return code and message are thrown away. A screen therefore cannot tell an empty history from a broken connection, or say why a delete failed.

Let callers register an optional `OnRequestFailedListener` through `setOnRequestFailedListener`. For each of the three requests it should receive the code and message of a failure, just before the usual null reaches the view. Successful requests without data must not be reported, and callers that register nothing must see no change.

Each of the three callbacks receives a retCode, a response and a retMsg, but only a data object or null ever leaves this class. In the load callback, dataResult starts as null and is filled only when retCode is 0 and the response carries data. The existing comment says it outright: a nonzero code, a missing response and an empty data field all collapse to null. The recommendation callback has the same shape, and the delete callback overwrites the response with null when retCode is not 0. In none of them does retMsg go anywhere.

That matters because the right reaction differs. A user with no browsing history should see an empty page, probably with recommendations, while a user whose request failed should see an error and perhaps a way to try again. The view cannot make that choice from null, and it has no other source for the answer, since the code and message are dropped at exactly this point. The cause is the narrow result passed on, not the decision about which results are usable, so that decision can stay as it is.

The direct route would be to widen the callbacks of IViewHistoryExampleView with a code and a message. That changes an interface which other code implements, and every implementer would have to follow at once. ViewHistoryExampleFragment passes itself as the view when it constructs this class, so it would be the first to break. Putting the message into the data object is no better, because on a failure there may be no object to put it in. An optional listener declared here leaves the view contract alone and can be adopted by a screen when it is ready.

I give the listener three methods, onExampleFailed, onDeleteExampleFailed and onRecommendFailed, instead of one method with a number for the kind of request. The view already has a separate callback per operation, so this matches how its users think about results. It also means no table of kind values for a caller to compare against. The cost is that an implementer must write all three methods, even if one is empty, which I find acceptable for an interface this small.

The definition of failure has to be exact: it is a nonzero retCode and nothing else. Take a load that ends with retCode 0 and a response whose data is null. Today the view gets null; afterwards it still gets null and the listener stays silent, because the request itself succeeded. Now take a load that ends with retCode 5 and the message "timeout". Today the view gets the same null and both values are lost. Afterwards onExampleFailed receives 5 and "timeout", and then the view gets its null.

Delete needs some care, because on retCode 0 its response goes to the view unchecked and can itself be null. I do not report that case as a failure: there is no error code to hand over, and the present comment already says that only retCode decides. Calling it a failure would make the listener mean something different for delete than for the other two. I extend that comment so the choice is visible to whoever reads it next. The retMsg is passed on untouched, so a listener should be ready for a null or empty message.

Order is part of the contract. The listener runs first and the view's callback second, so a screen can note the failure and then decide what to draw when null arrives. The reverse order would make it paint the empty state and correct it a moment later. The view is still called exactly once per completed request, which matters if it ends a loading indicator there. The listener is read when the answer arrives, not when the request is sent, so setting or clearing it also affects requests already under way.

Existing callers keep compiling and keep their results. The constructor and the three request methods have the same signatures, and with no listener set every new branch is skipped. UserViewHistoryExampleAdapter also starts deletes through an object of this class; if it shares the fragment's instance, which is probable but should be checked, one registered listener covers deletes from both places. The class header needs a sentence on the listener, and the comment in the load callback should say where the distinction can now be found.

A test should drive each callback with a nonzero code and check that only the matching listener method fires, with the same code and message, and before the view receives null. It should also cover retCode 0 with a null response for all three requests, expecting silence from the listener. Two more cases are worth pinning: a failure with no listener set still reaches the view as null, and a listener cleared while a request is pending is not called when that request fails.

@@ -2,7 +2,9 @@
  * Loads, deletes and fetches recommendations for the user's example browsing history by passing
  * each request to a ViewHistoryLogic and reporting the outcome to the IViewHistoryExampleView
  * given at construction. Each method returns once the request is handed off, and the view gets the
- * result later through one of its callbacks, where null stands for failure or no data.
+ * result later through one of its callbacks, where null stands for failure or no data. A caller
+ * that has to tell the two apart can set an OnRequestFailedListener, which gets the code and
+ * message of each failed request just before the view gets its null.
  */
 package com.alvatia.bundle_basic.user.viewhistory.comm;
 
@@ -28,10 +30,39 @@
      */
     private IViewHistoryExampleView iView;
     private ViewHistoryLogic logic;
+    /**
+     * Told about failed requests; null as long as no caller asks for the details.
+     */
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Receives the code and message of a failed request, which is one that ended with a nonzero
+     * retCode. The matching view callback still follows with null. A request that succeeds but
+     * brings no data is not reported here.
+     */
+    public interface OnRequestFailedListener {
+
+        // 案列浏览历史加载失败
+        void onExampleFailed(int retCode, String retMsg);
+
+        // 案列浏览历史删除失败
+        void onDeleteExampleFailed(int retCode, String retMsg);
+
+        // 案列浏览历史推荐信息加载失败
+        void onRecommendFailed(int retCode, String retMsg);
+    }
 
     public ViewHistoryExampleRequestCompl(Context context, IViewHistoryExampleView iView) {
         this.iView = iView;
         logic = new ViewHistoryLogic(null);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null removes it. The
+     * change also applies to requests that are already sent but not yet answered.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     // 请求案列浏览历史信息
@@ -40,9 +71,13 @@
 
             @Override
             public void onComplete(int retCode, ViewHistoryExampleResponse response, String retMsg) {
+                if(retCode != 0 && failedListener != null) {
+                    failedListener.onExampleFailed(retCode, retMsg);
+                }
                 ViewHistoryExampleResponse.DataResult dataResult = null;
                 // A nonzero retCode, a missing response and an empty data field all collapse to
-                // null, so the view must treat null as failure or no data.
+                // null, so the view must treat null as failure or no data. Only the listener
+                // above learns which of the two it was.
                 if(retCode == 0 && response != null && response.getData() != null) {
                     dataResult = response.getData();
                 }
@@ -61,8 +96,11 @@
             @Override
             public void onComplete(int retCode, ViewHistoryDeleteResponse response, String retMsg) {
                 // Only retCode decides failure here: on retCode 0 the response reaches the view
-                // unchecked and may still be null.
+                // unchecked and may still be null, which is not reported as a failure.
                 if(retCode != 0) {
+                    if(failedListener != null) {
+                        failedListener.onDeleteExampleFailed(retCode, retMsg);
+                    }
                     response = null;
                 }
                 iView.onViewHistoryDeleteExampleResult(response);
@@ -76,6 +114,9 @@
 
             @Override
             public void onComplete(int retCode, ViewHistoryRecommendResponse response, String retMsg) {
+                if(retCode != 0 && failedListener != null) {
+                    failedListener.onRecommendFailed(retCode, retMsg);
+                }
                 ViewHistoryRecommendResponse.RecommendDataResult dataResult = null;
                 if(retCode == 0 && response != null && response.getData() != null) {
                     dataResult = response.getData();
